Logging in by phone has several holes in its progress handling. The spinner closes as soon as the login reply arrives, but the member details are still loading, so the screen looks idle and a second tap sends another login. When the login-type data is missing, or building the request fails, the spinner never closes. A login reply that cannot be read shows nothing at all. The whole login should count as one operation: the spinner stays up and the button stays off until it succeeds or fails. Every failure should close the spinner and say so, and cancelling the spinner should abandon the attempt.

Right now the login click checks connectivity and the password. Then it stores the result of MMAlert.showProgressDlg in mDialog and calls action inside a try block. action's response listener cancels mDialog before anything else. If BaseUtil.isValidData accepts the reply, it parses the token and calls getUserInfo, which queues the m_member.php request. So the dialog is gone at exactly the point where the second request starts. Until getUserInfo's listener stores the user and either runs NewVariable.LOGIIN_CALLBACK or clears the login screens, the button is live and nothing shows that work is going on.

Take an example. The password is "abc123" and m_login.php replies with a valid record holding an access token. Today the dialog closes at once, getUserInfo runs, and a second tap in that gap goes through the same checks, opens a new dialog and posts m_login.php again. That leaves two m_member.php requests racing to delete and save the single stored SettingBean row. Either one may call clearLoginActivities or the login callback. With the new lines, the first click disables mLoginEt and the dialog stays up until getUserInfo has saved the user. A second tap does nothing.

There are also paths where the dialog is never closed. action only sends a request inside if (bean != null). When the "telBean" extra is missing, the click opens the dialog, action returns without queueing anything, and no listener ever runs to cancel it. action also declares throws Exception, because BaseUtil.enCodeUtf8 on the type name can throw. The click's catch only prints the stack trace, so that failure also leaves the dialog up. A third case is inside action's own response listener: when the reply passes isValidData but getSettingList or get(0) throws, the exception is printed and the user gets no message. That one is less serious today, since the dialog was already cancelled, but it is silent.

I want one owner for the start and end of a login. startLogin disables mLoginEt and creates the dialog with the same arguments as today. finishLogin dismisses the dialog, clears mDialog and enables the button again. Every terminal path calls finishLogin. These are action's error listener, the rejected-reply branch, the parse failure in action, the catch around action in the click, and getUserInfo's error listener and its catch. A getUserInfo reply whose first entry is null also ends the flow, and so does the success path after fdb.save. The only branch that does not end the flow is the valid login reply that goes on to getUserInfo. That is why I remove the unconditional cancel at the top of action's response listener and replace its comment.

I thought about keeping the existing shape and adding cancel calls inside getUserInfo. That would leave the dialog closing once per request, plus a window between them where the button is live, so it does not fix the double tap. I also thought about a boolean in-flight flag checked at the top of onClick. A disabled button already gets no clicks, and the enabled state is the thing the user actually sees. Tying both the lock and the dialog to the same two methods means they cannot drift apart. So I use setEnabled and add no field.

The missing bean is better caught in the click itself, before startLogin. That way no dialog appears for a request that can never be sent, and the user gets a message telling them to go back and try again. action keeps its own null check, since it costs nothing, but the click no longer depends on it. For the encoding failure, the click's catch now calls finishLogin and shows error_connection. That is the same toast the listeners already use when the network is up but something went wrong.

Cancelling needs thought. The showProgressDlg call passes false and true, and the true probably makes the dialog cancellable by back press. That does not matter much today, because the dialog is short-lived. Once it covers both requests, cancelling it must not leave the button disabled forever. So startLogin sets an OnCancelListener on the returned dialog. It calls queue.cancelAll with the activity as tag, clears mDialog and enables the button. Both requests are already tagged with the activity through sr.setTag(this), so a cancelled attempt gets no later callbacks. That is what keeps a late m_member.php reply from saving a user the person gave up on. The last argument passed to showProgressDlg is null, so setting our own cancel listener probably replaces nothing the helper relies on. I guard against a null return anyway.

finishLogin uses dismiss, not cancel. A dialog's cancel listener runs only on cancel, so closing the dialog normally does not also call queue.cancelAll. That matters on the success path, where LOGIIN_CALLBACK may start other work. After dismissing, mDialog is set to null, so calling finishLogin twice is harmless. That can happen if LOGIIN_CALLBACK throws after the flow has ended and getUserInfo's catch calls finishLogin again.

On success, I call finishLogin straight after fdb.save(bean) and before the callback or clearLoginActivities. That order matters. clearLoginActivities finishes this activity, and a dialog still attached to a finishing activity leaks its window. Re-enabling the button there is harmless, because the screen is either being finished or handed to the callback.

getUserInfo's null check is an if with no else, so a null first entry today just does nothing. Now that the dialog is still up at that point, doing nothing would leave it on screen. So the null case gets an else that calls finishLogin and shows error_connection, the same as the catch below it. The trailing whitespace-only line inside that if block goes away with it.

For rejected logins, the else branch still increments errorNum and shows mForgetBut once errorNum reaches 1. It now calls finishLogin first, so the dialog closes and the user can retype the password right away. Take an example where BaseUtil.isValidData rejects the reply. Today the dialog is cancelled and the forget button appears. With the new lines the dialog is dismissed, the button is re-enabled and the forget button appears, so what the user sees is the same. In the network failure case, action's error listener now calls finishLogin where it used to cancel mDialog, and then shows the same no_connection or error_connection toast as before.

I need a new import, android.content.DialogInterface, for the cancel listener. The mDialog field comment says it is cancelled by whichever of action's two listeners runs, which stops being true, so I rewrite it. The class header still describes the flow accurately enough: the click shows a progress dialog and calls action. Neither caller's use changes. CheckPhoneActivity still starts this screen with the same extras, and the phone test still reaches it by class. The requests, their parameters, the POST body and the stored SettingBean row are all unchanged.

A test should start the activity with a "telBean" extra and a password, click login, and check that the button is disabled and a dialog is showing. It should then feed a valid m_login.php reply and check that both are still true. After a valid m_member.php reply, the dialog should be gone. Without the extra, a click should show the toast and leave no dialog. After an error response the button should be enabled again. Cancelling the dialog should re-enable the button, and a response delivered afterwards should store nothing.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.main.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +53,9 @@
 	 */
 	private Button mForgetBut;
 	/**
-	 * Created on each login click and cancelled by whichever of action's two listeners runs.
+	 * Created by startLogin on each login click. It stays up through the m_login.php request and
+	 * the m_member.php request that follows a valid reply; finishLogin closes it when either
+	 * request fails or the user has been stored, and the user may also cancel it.
 	 */
 	private ProgressDialog mDialog;
 	/**
@@ -126,12 +129,19 @@
 					showToast("请输入密码");
 					return;
 				}
-				mDialog = MMAlert.showProgressDlg(mContext, null, "正在登录...",
-						false, true, null);
+				// Without the login-type bean action sends nothing, so the flow is not started
+				// and no dialog is left waiting for a reply that never comes.
+				if (bean == null) {
+					showToast("登录方式有误，请返回重试");
+					return;
+				}
+				startLogin();
 				try {
 					action(pwd);
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishLogin();
+					showToast(com.zenbefen.base.library.R.string.error_connection);
 				}
 				}
 		});
@@ -145,6 +155,40 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Starts one login flow: the login button is disabled and the progress dialog shown until
+	 * finishLogin runs. Cancelling the dialog drops this screen's queued requests and ends the
+	 * flow, so a late reply can neither store a user nor leave the button disabled.
+	 */
+	private void startLogin() {
+		mLoginEt.setEnabled(false);
+		mDialog = MMAlert.showProgressDlg(mContext, null, "正在登录...",
+				false, true, null);
+		if (mDialog != null) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					queue.cancelAll(LoginByPhoneActivity.this);
+					mDialog = null;
+					mLoginEt.setEnabled(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the login flow, whether it succeeded or failed. dismiss is used rather than cancel so
+	 * the cancel listener does not drop requests; calling it twice is harmless.
+	 */
+	private void finishLogin() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mLoginEt.setEnabled(true);
 	}
 
 	/**
@@ -175,6 +219,9 @@
 									// one stored user.
 									fdb.deleteByWhere(SettingBean.class, null);
 									fdb.save(bean);
+									// The user is stored, so the login flow is over; the dialog
+									// closes before this screen may be finished below.
+									finishLogin();
 									// A registered callback takes over what happens after login;
 									// without one, all tracked login screens, this one included,
 									// are finished with a slide animation.
@@ -185,10 +232,14 @@
 										NewLoginActivity.clearLoginActivities();
 										LoginByPhoneActivity.this.overridePendingTransition(com.zenbefen.android.widget.umeng.R.anim.slide_in_left, com.zenbefen.android.widget.umeng.R.anim.slide_out_right);
 									}
-									
+								}else {
+									// A missing member record ends the flow like a failed request.
+									finishLogin();
+									showToast(com.zenbefen.base.library.R.string.error_connection);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								finishLogin();
 								showToast(com.zenbefen.base.library.R.string.error_connection);
 							}
 
@@ -197,7 +248,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							finishLogin();
 							if (!BaseUtil.isConnected()) {
 								showToast(com.zenbefen.base.library.R.string.no_connection);
 							} else {
@@ -240,11 +291,8 @@
 
 						@Override
 						public void onResponse(String response) {
-								// Both listeners cancel the dialog first, so it closes whether the
-								// login succeeds or fails.
-								if(mDialog != null){
-									mDialog.cancel();
-								}
+								// A valid reply keeps the dialog up while getUserInfo runs; every
+								// other outcome ends the login flow here.
 								if(BaseUtil.isValidData(mContext, response)){
 									try {
 										SettingBean bean = JsonUtil.getSettingList(response).get(0);
@@ -259,8 +307,11 @@
 										getUserInfo(bean.getAccess_token());
 									} catch (Exception e) {
 										e.printStackTrace();
+										finishLogin();
+										showToast(com.zenbefen.base.library.R.string.error_connection);
 									}
 								}else {
+									finishLogin();
 									errorNum ++;
 									if(errorNum >= 1){
 										mForgetBut.setVisibility(View.VISIBLE);
@@ -272,9 +323,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if(mDialog != null){
-								mDialog.cancel();
-							}
+							finishLogin();
 							if (!BaseUtil.isConnected()) {
 								showToast(com.zenbefen.base.library.R.string.no_connection);
 							} else {
